Half.floatToHalf leans away from zero. When a float lies exactly midway between two neighbouring halves, it always takes the one with the larger magnitude, so 2049F comes back as 2050 and 2^-25 becomes the smallest subnormal instead of zero. Over many colour or coordinate values this adds a steady drift, and it departs from the usual IEEE 754 default. Make the conversion round to the nearest half with exact ties going to the even one, for normal and subnormal results alike. Results that are not exact ties must stay as they are, including overflow to infinity.

The present rounding looks at a single bit. For a normal result, floatToHalf takes mantissa >> 13 and then tests mantissa & 0x1000, the highest of the thirteen bits it discards. If that bit is set, the magnitude goes up by one. The twelve bits below it are never consulted, so an input exactly halfway between two halves is treated the same as one that is clearly past halfway.

For inputs that are not ties this is already right. Bit 12 set with anything below it means the value is nearer to the larger neighbour, and bit 12 clear means it is nearer to the smaller one. The only questionable answers are the exact ties, and they all go the same way. Since the sign is merged in separately, "up" means away from zero for both positive and negative values.

A concrete case is 2049F. Its float exponent is 138, so halfExponent is 26, and its mantissa is 0x1000. Today outMantissa becomes (26 << 10 | 0) + 1, which is 0x6801, or 2050. The other neighbour, 0x6800, is 2048 and is just as close. Going to the even one gives 0x6800. With 2051F the mantissa is 0x3000, the kept mantissa is 1, and both the present rule and the new one arrive at 0x6802, or 2052. That is how ties to even cancels out: half the ties go down and half go up, where today every one goes up.

The subnormal branch has the same habit, with an extra twist. It first shifts the significand right by 1 - halfExponent, then tests bit 12 of what is left. Whatever falls off in that first shift is gone before the decision is made. That does no harm while the rule only needs the top dropped bit, but a tie test needs all of them. If I merely added a check of the low bits of shifted, an input slightly above a tie could look like an exact one and be rounded down wrongly.

So I want one shift that covers the whole distance, with the discarded part examined in full. The two subnormal steps combine into a shift of 14 - halfExponent, which runs from 14 when halfExponent is 0 to 24 when it is -10. The significand with its implicit bit occupies 24 bits, so a shift of 24 keeps nothing and leaves the entire value as the dropped part. That is well inside what an int shift handles.

A small private helper, roundToEven, can then serve both branches. It splits a value into kept and dropped bits, compares the dropped bits with half of one kept step, and increments when they exceed it or when they equal it and the kept value is odd. Writing this rule twice, once per branch, would invite the two copies to drift apart, and the present code already shows two differently phrased versions of one rule.

For normal results I pass halfExponent << 23 | mantissa as a single number and drop 13 bits. halfExponent is at most 30 here, so the shifted value stays positive. A mantissa that overflows on rounding carries into the exponent by ordinary addition, which is what the present code arranges by hand with its + 1 case. It also means the branch no longer needs separate handling for rounded and unrounded values: the exponent is always in outMantissa, and only the sign is left to merge. The parity test is safe, because the lowest kept bit is still the lowest mantissa bit.

The ends of the range deserve care. 65520F sits midway between 65504, the largest finite half, and the next step. Its kept value is 0x7BFF, which is odd, so the tie goes up to 0x7C00, signed infinity, just as today. The explicit halfExponent >= 31 test still catches 65536F and beyond, but its comment describes only that route, so I want it to mention that values slightly below can reach infinity through rounding as well.

At the small end, 2^-25 has exponent 102, which gives halfExponent -10. Today 0x800000 >> 11 is 0x1000, bit 12 is set, and the result is mantissa 1. Under the new rule the shift is 24, the dropped part is exactly 1 << 23, the kept part is 0 and even, so the answer is zero. The very next float above 2^-25 has a dropped part larger than the tie and still gives 1. The existing cutoff of halfExponent < -10 remains correct, since everything under it is less than half the smallest step. At the top of the subnormals, rounding up to 0x400 lands on the smallest normal half, because that bit is the lowest exponent bit.

I considered leaving this to Float.floatToFloat16 in the standard library, which also rounds ties to even. It only exists from Java 20 onwards, and I would have to check both the Java level the project targets and how its NaN results compare. Keeping the bit work here is the smaller risk. I also considered offering the new rounding under a separate name, but then the biased version would stay the one everybody calls.

Callers do notice a difference, though only for exact ties whose lower neighbour is even, where the result is one unit in the last place smaller in magnitude. The use I know of, in Colors, converts 0.0F, which falls under the cutoff and stays 0. Any code that compares stored bits against freshly converted ones would probably still have to be checked for tie values. The signature is untouched, and the class comment has to change with the rule, because it states the old rounding outright.

Tests should pin the ties and their immediate neighbours: 2049F to 0x6800, Math.nextUp(2049F) to 0x6801, and 2051F to 0x6802, plus the negated inputs with the sign bit set. For subnormals, 2^-25 should give 0, the next float up should give 1, and 2^-24 should still give 1. At the top, 65520F should give 0x7C00 and Math.nextDown(65520F) should give 0x7BFF. The nextUp cases matter most, since they fail if any dropped bit is lost before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts between 32-bit floats and half-precision values held in a short, by working on the raw
- * bit patterns. floatToHalf rounds up whenever the highest dropped bit is set. It flushes very
- * small magnitudes to signed zero and overflows to signed infinity. halfToFloat widens exactly and
+ * bit patterns. floatToHalf rounds to the nearest half and settles exact ties on the even one. It
+ * flushes magnitudes of 2^-25 and below to signed zero, and magnitudes of 65520F and above
+ * overflow to signed infinity. halfToFloat widens exactly and
  * rebuilds subnormals with the shared half constant. Half instances hold no value, and compareTo
  * treats any two as equal.
  */
@@ -11,6 +12,8 @@
     public static final HalfCompanion companion = new HalfCompanion();
     // 0.5F, used to rebuild subnormal values
     public static final float half;
+    // A float has 23 mantissa bits and a half has 10, so a normal value loses 13 of them
+    private static final int DROPPED_BITS = 13;
 
     public static final class HalfCompanion {
     }
@@ -26,6 +29,11 @@
         return 0;
     }
 
+    /**
+     * Returns the bits of the half nearest to the given float. A float exactly midway between two
+     * halves goes to the one whose lowest bit is 0, so that ties do not drift away from zero: 2049F
+     * gives 2048 and 2051F gives 2052.
+     */
     public static short floatToHalf(float f) {
         int bits = Float.floatToRawIntBits(f);
         int sign = bits >>> 31;
@@ -49,7 +57,8 @@
             // 127, which gives 15.
             int halfExponent = exponent - 127 + 15;
             // Values too large for half become signed infinity: 65536F has exponent 143, which
-            // rebiases to 31.
+            // rebiases to 31. Values from 65520F up to there pass this test and reach infinity by
+            // rounding in the last branch.
             if (halfExponent >= 31) {
                 outMantissa = 0;
                 outExponent = 31;
@@ -57,33 +66,43 @@
             } else if (halfExponent <= 0) {
                 // Subnormal or zero
                 if (halfExponent < -10) {
+                    // Less than 2^-25, half of the smallest subnormal, so zero is nearest
                     outMantissa = 0;
                 } else {
-                    // Restores the implicit leading 1 and shifts it onto the half subnormal step,
-                    // leaving bit 12 as the rounding bit. For example, 2^-24 has exponent 103, so
-                    // halfExponent is -9 and 0x800000 shifted right by 10 gives 0x2000, which
-                    // becomes mantissa 1.
-                    int shifted = (mantissa | 0x800000) >> 1 - halfExponent;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // Restores the implicit leading 1 and moves it onto the half subnormal step in
+                    // a single shift, so that every dropped bit counts towards the rounding. For
+                    // example, 2^-24 has exponent 103, so halfExponent is -9 and 0x800000 shifted
+                    // right by 23 gives mantissa 1. 2^-25 is shifted by 24 and is a tie between 0
+                    // and 1, which goes to 0.
+                    int shift = DROPPED_BITS + 1 - halfExponent;
+                    outMantissa = roundToEven(mantissa | 0x800000, shift);
                 }
                 signAndExponent = sign << 15 | outExponent << 10;
             } else {
-                outMantissa = mantissa >> 13;
-                // Bit 12 is the highest of the 13 dropped bits; when it is set the magnitude is
-                // rounded up.
-                if ((mantissa & 0x1000) != 0) {
-                    // Rounding up may carry into the exponent
-                    outMantissa = (halfExponent << 10 | outMantissa) + 1;
-                    // Here outMantissa already carries the exponent bits, so only the sign is
-                    // merged in.
-                    signAndExponent = sign << 15;
-                } else {
-                    outExponent = halfExponent;
-                    signAndExponent = sign << 15 | outExponent << 10;
-                }
+                // Exponent and mantissa are rounded as one number, so rounding up may carry into
+                // the exponent, and from the largest finite half into infinity.
+                outMantissa = roundToEven(halfExponent << 23 | mantissa, DROPPED_BITS);
+                // Here outMantissa already carries the exponent bits, so only the sign is merged
+                // in.
+                signAndExponent = sign << 15;
             }
         }
         return (short) (outMantissa | signAndExponent);
+    }
+
+    /*
+     * Drops the lowest shift bits of a non-negative value and rounds what is kept to the nearest
+     * integer, with exact ties going to the even one. The shift must lie between 1 and 30.
+     */
+    private static int roundToEven(int value, int shift) {
+        int kept = value >>> shift;
+        int dropped = value & (1 << shift) - 1;
+        // Half of one kept step
+        int tie = 1 << shift - 1;
+        if (dropped > tie || dropped == tie && (kept & 1) != 0) {
+            kept++;
+        }
+        return kept;
     }
 
     public static final float halfToFloat(short s) {
